Make the shake for a bad passcode entry follow the screen the user is actually looking at. Today each view model is created with a reference to the `wrongInput` of the activity that first asked for it. When the screen is recreated, for example on rotation, the view model survives but still signals the old activity, so the visible input does not move and the old activity stays in memory. A bad entry signalled while the screen is in the background should be shown once when the user returns. The modes, the launch extras and `wrongInput` itself must stay as they are.

The activity has three modes, and each one asks Koin for its own view model through the `by viewModel` delegate. In all three branches the parameters contain `this::wrongInput`, which is a function reference bound to the current `PasscodeActivity`. `wrongInput` starts an animation on `binding.inputContainer`, so the reference is also tied to the layout of that one activity instance.

The cause of the problem is a mismatch of lifetimes. A view model lives in the activity's `ViewModelStore`, which Android hands on to the next instance when a configuration change recreates the activity. The parameters go to the view model's constructor, so they only count when the view model is first built. After a recreation the delegate returns the existing object, and the fresh `this::wrongInput` of the new activity is never used.

Take `PasscodeMode.CHANGE`, whose value is 1, and call the first activity A. A creates `PasscodeChangeViewModel` with A's `wrongInput`. The user rotates the device, activity B appears, and the delegate returns the same view model. A bad entry on B now calls A's `wrongInput`, which animates the `inputContainer` of a layout that is no longer on the screen. B's input stays still, so the user gets no sign from the shake that the entry was refused. A also cannot be garbage collected while the view model holds the reference.

The view model therefore needs a callback target that lives as long as it does, and that target must know which activity is on the screen. I add a small `WrongInputRelay` that extends `ViewModel` and sits in the same `ViewModelStore`. The passcode view models get `wrongInputRelay::signal` in place of `this::wrongInput`. The relay holds the current listener, which the activity sets when it starts and removes when it stops.

A more direct idea is to hand the new activity's `wrongInput` to the existing view model after each recreation. That needs a setter on all three view models, and it leaves the window between two activities uncovered. Observable state in the view models would also work, but it would change their constructors. With the relay, the constructors still receive a function without arguments, so this one file is enough.

I could ask Koin for the relay too, but that would need a definition in a Koin module, and the relay has no dependencies to inject. `ViewModelProvider` with `NewInstanceFactory` creates it without any registration. That factory instantiates the class reflectively, so the class must not be private. I make it `internal` and leave a comment that says why. The property that holds the relay is lazy. It is read only from `onCreate` onwards, which matters because the `ViewModelStore` is not available before the activity is attached.

For the place to attach I choose `onStart` and `onStop` over `onCreate` and `onDestroy`. A stopped activity still has a layout, but a shake on it is probably over or unnoticed by the time the user comes back. If `signal` runs while no listener is set, the relay remembers that in `pending`. The next `attach` clears the flag and calls the listener once. Several bad entries in that time still give a single shake, which is enough, because the shake carries no count.

Here is the rotation example again under the new lines. A attaches in `onStart`, and the view model receives the relay's `signal`. On rotation A detaches in `onStop`, B finds the same relay in the store and attaches its own `wrongInput`. A bad entry on B calls `signal`, the listener is B's, and B's `inputContainer` moves. If the signal arrives after A's `onStop` but before B's `onStart`, `pending` becomes true, and B shakes once as it starts.

The order of calls is safe. `onStart` runs after `onCreate`, where the header comment already requires the binding to be created first, so a pending shake always finds an initialised `binding`. In `attach` I clear `pending` before I call the listener, so that the flag does not stay set if the listener throws. The relay uses no synchronisation. The callback touches a view today, so the view models most likely call it on the main thread already, and that requirement does not change.

One neighbour has a similar lifetime question. In the `ENABLE` branch `BiometricHandler(this)` is also passed only at creation, so a retained `PasscodeActivateViewModel` keeps the handler that was built with the first activity. The relay does not solve that, and the first activity may stay reachable through the handler in this mode. What the handler does with its activity has to be checked in its own code, so I leave it alone here. The shake itself is correct in all three modes.

For callers nothing changes. The security settings put `PasscodeMode.CHANGE` under `BundleKeys.MODE`, and both names and the value remain. `wrongInput` stays public with the same signature. The one visible difference is timing: an activity that is created but not started no longer shakes at once and waits for `onStart`. Three comments need care. The header says that each view model gets a reference to `wrongInput`, and the KDoc of `wrongInput` says that view models call it through the reference passed at creation. Both become false, so I rewrite them. The note in the `ENABLE` branch should also say that a retained view model never sees new parameters.

A test should pin down four cases. In the first, a started activity shakes once for one `signal`. In the second, the activity is recreated, and a bad entry animates the `inputContainer` of the new instance and not that of the old one. In the third, two signals arrive while the activity is stopped, and the next start gives exactly one shake. In the fourth, a further stop and start without a new signal gives none, which proves that `pending` is cleared. The relay can also be tested without an activity, with a counter as the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the passcode screen in the mode given by the launching intent's extras, gets the matching
- * view model from Koin, binds it to the layout and titles the toolbar. Each view model gets a
- * reference to wrongInput, so it can shake the input on a bad entry. onCreate must create the
- * binding first, because the view model assignment and the toolbar setup both write into it.
+ * view model from Koin, binds it to the layout and titles the toolbar. A view model outlives the
+ * activity when the screen is recreated, so it gets no reference to wrongInput. It signals a bad
+ * entry to WrongInputRelay, which shakes the input of the started screen or waits for the next
+ * start. onCreate must create the binding first, because the view model assignment and the toolbar
+ * setup both write into it.
  */
 package ch.innovation6.tom.android.core.ui.activities
 
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ch.innovation6.tom.android.core.R
 import ch.innovation6.tom.android.core.databinding.ActivityPasscodeBinding
 import ch.innovation6.tom.android.core.utils.biometric.BiometricHandler
@@ -21,6 +25,12 @@
 class PasscodeActivity : AuthStateAwareBaseActivity() {
 
     lateinit var binding: ActivityPasscodeBinding
+
+    // Lives in the same store as the passcode view models. Must not be read before onCreate.
+    private val wrongInputRelay: WrongInputRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(WrongInputRelay::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +56,23 @@
         when (passcodeMode) {
             PasscodeMode.ENABLE -> {
                 // The Koin delegate resolves when it is read on the next line, and the parameters
-                // go to the view model's constructor.
+                // go to the view model's constructor. A view model kept from an earlier activity
+                // is returned as it is and never sees them.
                 val enablePasscodeViewModel: PasscodeActivateViewModel by viewModel {
-                    parametersOf(BiometricHandler(this), this::wrongInput)
+                    parametersOf(BiometricHandler(this), wrongInputRelay::signal)
                 }
                 viewModel = enablePasscodeViewModel
             }
             PasscodeMode.CHANGE -> {
-                val changePasscodeViewModel: PasscodeChangeViewModel by viewModel { parametersOf(this::wrongInput) }
+                val changePasscodeViewModel: PasscodeChangeViewModel by viewModel {
+                    parametersOf(wrongInputRelay::signal)
+                }
                 viewModel = changePasscodeViewModel
             }
             PasscodeMode.DISABLE -> {
-                val disablePasscodeViewModel: PasscodeDeactivateViewModel by viewModel { parametersOf(this::wrongInput) }
+                val disablePasscodeViewModel: PasscodeDeactivateViewModel by viewModel {
+                    parametersOf(wrongInputRelay::signal)
+                }
                 viewModel = disablePasscodeViewModel
             }
 
@@ -79,8 +94,18 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
     }
 
+    override fun onStart() {
+        super.onStart()
+        wrongInputRelay.attach(this::wrongInput)
+    }
+
+    override fun onStop() {
+        wrongInputRelay.detach()
+        super.onStop()
+    }
+
     /**
-     * View models call this through the function reference passed at creation.
+     * View models reach this through wrongInputRelay, and only while this activity is started.
      */
     fun wrongInput() {
         binding.inputContainer.startAnimation(
@@ -106,4 +131,38 @@
         const val DISABLE = 2
     }
 
+    /**
+     * Passes bad entries from a view model to the activity that is started at that time. Not
+     * private, because NewInstanceFactory creates it reflectively.
+     */
+    internal class WrongInputRelay : ViewModel() {
+
+        private var listener: (() -> Unit)? = null
+        private var pending = false
+
+        fun attach(newListener: () -> Unit) {
+            listener = newListener
+            if (pending) {
+                pending = false
+                newListener()
+            }
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        /**
+         * Without a listener, any number of calls leads to one shake at the next attach.
+         */
+        fun signal() {
+            val current = listener
+            if (current == null) {
+                pending = true
+            } else {
+                current()
+            }
+        }
+    }
+
 }
